RekapRazia is a tally of raid counts and per-type entries, but outside deserialization there is no sensible way to build or combine one. Callers get either an all-zero recap or the bit-mask constructor, where they must pass 15 and trust every count, and summing several recaps (pages, days, units) means adding fields and joining lists by hand. There should be a plain way to create a recap from known values that rejects negative counts and is safe from later changes to the passed list. There should also be a way to add recaps together, with int overflow reported rather than wrapped, and a way to tell when a recap is empty. Decoding and encoding must stay exactly as they are.

RekapRazia today has two constructors. The no-argument one gives all zeros and EmptyList.INSTANCE. The other takes a seenMask plus four values and keeps each value only when its bit is set. That second constructor is the one the serializer's deserialize calls with the mask it built while reading. It is public, so application code can call it, but doing so means writing a magic 15 to get all four values taken. It checks nothing, and it stores whatever List object it is handed, so the caller keeps a live handle on the recap's jenis.

The class is a summary, and summaries get added together. Daily totals become a weekly one, and several DaftarRazia responses become one figure for the screen. Nothing here supports that. Each caller has to read razia, kamar and denganTemuan, add them with plain int arithmetic that silently wraps past Integer.MAX_VALUE, concatenate the two jenis lists into a fresh list, and feed the result back through the masked constructor. That is the gap I want to close, and it belongs to this class's own job of holding the counts.

I want three things. The first is a four-argument constructor for values known at the call site. The second is an instance gabung that returns the sum of this recap and another. The third is a Companion-level gabungSemua that folds any Iterable of recaps. A small isKosong reports the all-default state. The serializer, the descriptor, the masked constructor's behaviour, equals, hashCode and toString stay as they are.

The new constructor takes razia, kamar, denganTemuan and jenis, in the same order as the serial indices. Its arity differs from both existing constructors, so new RekapRazia() and the five-argument masked call still resolve as before. DaftarRazia builds new RekapRazia() as its default and compares its rekap against it. That caller keeps getting an equal all-zero recap.

The checks on the new constructor are deliberately narrow. Each count must be zero or more, and a negative one throws IllegalArgumentException whose message names the property and the value, for example "razia must not be negative, was -1". I thought about a relation between the counts too, such as denganTemuan not exceeding kamar or razia. But the field names alone do not settle which count denganTemuan is a subset of, and enforcing the wrong rule would be worse than enforcing none. jenis must not be null. Intrinsics.checkNotNullParameter reports that the same way Kotlin callers would see it, and Intrinsics is already imported.

jenis is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the recap no longer shares a mutable list with its caller. An empty list is stored as EmptyList.INSTANCE, the same object the defaults use. This keeps new RekapRazia(0, 0, 0, new ArrayList<>()) in line with the no-argument constructor. Equality would hold anyway, because List.equals compares content and EmptyList equals any empty list. serialize also leaves out any empty jenis unless the output asks for defaults, since its areEqual check against EmptyList.INSTANCE passes for every empty list. So this choice keeps the stored object uniform and changes no output. The copy-and-wrap lives in a private static helper, salinJenis, so every new path treats jenis the same way.

I leave the masked constructor without checks on purpose, and its comment will say so. It is the deserialization path, and rejecting a negative count there would turn previously readable saved or served data into a decoding failure. That is a change to what the stored format accepts, and I will not make it. Decoded recaps therefore may hold values the public constructor refuses, and the combining code has to cope with them.

For that reason gabung and gabungSemua do not go through the validating constructor. They sum with Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. They then build the result with the masked constructor and mask 15, so all four values are taken exactly as computed. A decoded recap with an odd count still combines, and the sum simply carries it. The jenis of the result is this recap's entries followed by the other's, each in its own order, passed through salinJenis. JumlahJenis entries of the same type are not merged. Doing that would mean reaching into JumlahJenis's fields, and the concatenation is honest about what it does. gabung requires a non-null other, checked with checkNotNullParameter, and neither input recap is modified.

gabungSemua could simply fold gabung, but that copies the growing list once per element. Instead it keeps three running int sums and one ArrayList, appending each recap's jenis, and builds a single result at the end. For an empty iterable it returns a recap equal to new RekapRazia(), with jenis being EmptyList.INSTANCE through salinJenis. It lives in Companion next to serializer(), which is where a static factory on this class is reached from. A null element fails with a NullPointerException when its fields are read. I do not skip nulls silently, because that would hide a bug in the caller's list.

Here is an example. Take a = the masked constructor with mask 15 and values 2, 10, 3, [A], and b = new RekapRazia(1, 4, 0, an empty ArrayList). b is stored with jenis EmptyList.INSTANCE. a.gabung(b) gives razia 3, kamar 14, denganTemuan 3 and jenis [A] as an unmodifiable copy. Today the same result needs four manual lines at the call site plus a list copy. With razia at Integer.MAX_VALUE and another recap with razia 1, today's hand-written sum quietly gives Integer.MIN_VALUE. gabung throws ArithmeticException instead.

isKosong returns true exactly when all three counts are 0 and jenis is empty. That is the state the no-argument constructor produces and the state in which serialize writes no elements unless the output asks for defaults. It gives callers a direct check without writing equals(new RekapRazia()). That comparison is what DaftarRazia does today and keeps working.

Several comments need correcting alongside the new code. The file header describes only the serializer side and should mention the new ways to build and combine. The jenis field comment says EmptyList.INSTANCE appears only for absent input or the no-argument constructor. After this change it also appears for an empty list given to the new constructor and for an empty combined result. The no-argument constructor's comment can point to the new constructor with zeros and an empty list as an equivalent. The masked constructor's comment should state that it validates nothing.

A test should pin several things. new RekapRazia(0, 0, 0, empty list) equals new RekapRazia() and isKosong holds. A negative argument to each count throws with that property's name in the message. Mutating the list passed to the constructor afterwards does not change the recap's jenis, and the stored list rejects modification. gabung with the values above gives 3, 14, 3, [A] and leaves both inputs unchanged. Summing Integer.MAX_VALUE and 1 throws ArithmeticException. gabungSemua over an empty list gives a recap for which isKosong is true. A serialize–deserialize round trip of a recap built by the new constructor yields an equal recap, which confirms the encoded form did not move.

@@ -5,9 +5,15 @@
  * serialize leaves out values equal to those defaults unless the output object asks for them. The
  * list serializer comes from lazySerializers, which childSerializers, deserialize and serialize
  * share, and is built only when first requested.
+ *
+ * Outside decoding, a recap is built from known values with the four-argument constructor, which
+ * rejects negative counts and copies jenis, and recaps are added together with gabung or
+ * Companion.gabungSemua, which report int overflow instead of wrapping.
  */
 package id.zaltatro.regujaga.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +39,7 @@
 
 /**
  * Serial indices are razia 0, kamar 1, denganTemuan 2 and jenis 3, unlike the field declaration
- * order below.
+ * order below. The four-argument constructor takes its values in that same serial order.
  */
 public final class RekapRazia {
     public static final Companion Companion = new Companion();
@@ -41,8 +47,9 @@
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JumlahJenis.Companion.serializer()))};
     public final int denganTemuan;
     /**
-     * Set to EmptyList.INSTANCE when jenis is absent from the input or the no-argument constructor
-     * is used.
+     * Set to EmptyList.INSTANCE when jenis is absent from the input, the no-argument constructor
+     * is used, an empty list is given to the four-argument constructor, or gabung or gabungSemua
+     * produce no entries. Lists stored by those paths are unmodifiable copies.
      */
     public final List<JumlahJenis> jenis;
     public final int kamar;
@@ -166,10 +173,34 @@
         public final KSerializer<RekapRazia> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every recap in rekaps, in iteration order. Counts are summed with overflow
+         * checks and jenis entries are appended one recap after another, without merging entries
+         * of the same type. An empty iterable gives a recap equal to new RekapRazia(). Like
+         * gabung, counts are summed as they are, without the four-argument constructor's checks.
+         *
+         * @throws ArithmeticException if any summed count overflows an int
+         */
+        public final RekapRazia gabungSemua(Iterable<RekapRazia> rekaps) {
+            Intrinsics.checkNotNullParameter(rekaps, "rekaps");
+            int razia = 0;
+            int kamar = 0;
+            int denganTemuan = 0;
+            ArrayList<JumlahJenis> jenis = new ArrayList<>();
+            for (RekapRazia rekap : rekaps) {
+                razia = Math.addExact(razia, rekap.razia);
+                kamar = Math.addExact(kamar, rekap.kamar);
+                denganTemuan = Math.addExact(denganTemuan, rekap.denganTemuan);
+                jenis.addAll(rekap.jenis);
+            }
+            return new RekapRazia(15, razia, kamar, denganTemuan, salinJenis(jenis));
+        }
     }
 
     /**
      * Gives the same result as the masked constructor with mask 0: zero counts and an empty jenis.
+     * The four-argument constructor with zeros and an empty list gives an equal recap.
      */
     public RekapRazia() {
         this.razia = 0;
@@ -178,7 +209,38 @@
         this.jenis = EmptyList.INSTANCE;
     }
 
-    // Properties whose bit is not set in seenMask take their default value
+    /**
+     * Builds a recap from known values, given in serial order. Every count must be 0 or more; a
+     * negative count throws IllegalArgumentException naming the property. jenis must not be null.
+     * It is copied into an unmodifiable list, so later changes to the passed list do not reach
+     * the recap, and an empty list is stored as EmptyList.INSTANCE like the default.
+     */
+    public RekapRazia(int razia, int kamar, int denganTemuan, List<JumlahJenis> jenis) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+        this.razia = periksaJumlah("razia", razia);
+        this.kamar = periksaJumlah("kamar", kamar);
+        this.denganTemuan = periksaJumlah("denganTemuan", denganTemuan);
+        this.jenis = salinJenis(jenis);
+    }
+
+    private static int periksaJumlah(String nama, int nilai) {
+        if (nilai < 0) {
+            throw new IllegalArgumentException(nama + " must not be negative, was " + nilai);
+        }
+        return nilai;
+    }
+
+    // Empty input becomes the shared EmptyList default; anything else is copied into a list that
+    // callers cannot modify.
+    private static List<JumlahJenis> salinJenis(List<JumlahJenis> jenis) {
+        if (jenis.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(jenis));
+    }
+
+    // Properties whose bit is not set in seenMask take their default value. Nothing is checked
+    // here, so decoded data is kept exactly as it was read.
     public RekapRazia(int seenMask, int razia, int kamar, int denganTemuan, List<JumlahJenis> jenis) {
         // Each property is taken from its argument only when its bit is set; with mask 8 only
         // jenis is taken.
@@ -204,6 +266,29 @@
         }
     }
 
+    /**
+     * True when every count is 0 and jenis is empty, the state the no-argument constructor
+     * produces and the state in which serialize writes no elements unless defaults are encoded.
+     */
+    public final boolean isKosong() {
+        return this.razia == 0 && this.kamar == 0 && this.denganTemuan == 0 && this.jenis.isEmpty();
+    }
+
+    /**
+     * Returns a new recap whose counts are the sums of this recap and other and whose jenis holds
+     * this recap's entries followed by other's, each in its own order. Entries of the same type
+     * are not merged, and neither recap changes. Counts are summed as they are, so a decoded
+     * recap is accepted even when the four-argument constructor would refuse its values.
+     *
+     * @throws ArithmeticException if any summed count overflows an int
+     */
+    public final RekapRazia gabung(RekapRazia other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<JumlahJenis> jenis = new ArrayList<>(this.jenis);
+        jenis.addAll(other.jenis);
+        return new RekapRazia(15, Math.addExact(this.razia, other.razia), Math.addExact(this.kamar, other.kamar), Math.addExact(this.denganTemuan, other.denganTemuan), salinJenis(jenis));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in serial order with factor 31; all defaults give 1, since an empty
